Updating a single prerequisite through `VehicleServiceRemoteDataSource.updatePrerequisite` currently means writing out all 18 nullable arguments, nearly all of them as null. Several neighbouring parameters have the same type, so a null too many or too few in a positional call still compiles and sends a value under the wrong prerequisite.

A caller should be able to state only the vehicle and the prerequisites it has values for, with anything left out treated exactly like an explicit null. Calls that pass every argument must keep compiling and behave as they do today. The comments should describe the new contract.

`updatePrerequisite` takes `finOrVin` and 18 further parameters, all of them nullable. None has a default, and the KDoc says so outright: each call must supply all of them, even if only as null. Nullability here already means that a value may be absent, but the signature gives a caller no way to leave it out.

This is more than an inconvenience, because the order of the parameters makes mistakes easy to miss. `adasVideo`, `adasLevel2Plus`, `adasLevel2PlusPlus`, `adasParking` and `accountVerified` are five `Boolean?` parameters in a row, and later three `List<LegalTextPrerequisite>?` parameters stand next to each other. In a positional call made mostly of nulls, a value that slips by one place within such a run has the right type for its new position, so the compiler accepts it. The cause is that the declaration forces callers to write the padding in which the slip happens.

Take a caller that wants to report only a verified account for the vehicle "VIN1". The natural call is `updatePrerequisite(finOrVin = "VIN1", accountVerified = true)`. Under the present declaration it does not compile, because 17 parameters have no value. With a null default on each nullable parameter it compiles, and the implementation receives `accountVerified` as true and null for the other 17, which is what the fully written call delivers today.

Now take the same intent written positionally: "VIN1", then five nulls, then true, then twelve nulls. That is 19 arguments, so the count is right and the call compiles, but true is the seventh argument and lands in `adasParking`, while `accountVerified` gets null. The outcome is the same after my change, since defaults cannot detect a wrong position. What changes is that nobody needs to write that form any more, and the KDoc can tell callers to use named arguments and explain why.

I choose null as the default for all 18 parameters because it is the only value that adds no new meaning. An omitted argument becomes the explicit null that callers have to write now. Defaulting the booleans to false would be wrong, since false is a statement about the prerequisite and null is not. What the backend does with a null is probably to leave that prerequisite alone, but that is decided further down and still has to be checked. The comment therefore promises only that leaving a parameter out equals passing null.

The other obvious route is to gather the values into one parameter object. That would also end the positional risk, but it changes the signature, so the implementing class and the call in `VehicleServiceRepositoryImpl` would have to change with it. Reordering the parameters to separate equal types is worse, because an existing positional call could keep compiling with a different meaning. Defaults leave the names, types and order alone, so a call that supplies all 19 arguments resolves as before and passes the same values. The `LongParameterList` suppression also stays, because the list is no shorter.

The implementing side needs no work. In Kotlin an override inherits default values from the declaration it overrides and may not declare its own, so an existing override of `updatePrerequisite` remains valid as written. The defaults also apply when the call goes through the implementing type.

One new possibility follows: a call with nothing but `finOrVin` now compiles and asks for an update in which everything is null. The same request can be made today by writing 18 nulls, so no new kind of request reaches the implementation, although it becomes easier to send by accident. I do not guard against it, because rejecting it would alter what an all-null call gets today, and this declaration is the wrong place for that rule. The sentence in the KDoc about missing defaults becomes false and has to be rewritten. The header comment should also mention which arguments may be omitted, with `desires` in `requestServiceUpdateAwait` as the exception, since it has no default.

A test should use a small recording implementation of the interface. One case passes `finOrVin` and a single named value, and checks that this value arrives in its own parameter and that the other 17 are null. A second case passes all 19 arguments positionally, with distinct values for the other types and one call per `Boolean?` parameter in which only that one is true, and checks that each arrives where it does now, which pins down the parameter order. A third case can compare a call that omits `serviceDealerId` with one that passes null for it, and expect identical recorded arguments.

@@ -3,7 +3,9 @@
  * fetch a vehicle's services, activate them all, fetch one service's long description, request
  * service status changes and update prerequisite data. Every call returns an AsyncResult that
  * holds either its value or a ResponseError wrapping a RequestError. Command-style calls carry
- * Unit on success, so their result matters only for telling success from failure.
+ * Unit on success, so their result matters only for telling success from failure. Apart from the
+ * desires of a service update, every argument after the leading identifier has a default and can
+ * be left out.
  */
 package com.ixtatia.mbmobilesdk.service.vehicleservice.remoteData
 
@@ -58,29 +60,34 @@
     ): AsyncResult<Unit, ResponseError<out RequestError>>
 
     /**
-     * Every parameter except finOrVin is nullable and none has a default, so each call must supply
-     * all of them, even if only as null. This call takes finOrVin where the other calls take vin.
+     * Only finOrVin is required; this call takes finOrVin where the other calls take vin. Every
+     * other parameter is nullable and defaults to null, so a call supplies just the values it has.
+     * Leaving a parameter out is the same as passing null for it.
+     *
+     * Pass everything after finOrVin as named arguments. Several neighbouring parameters share a
+     * type, so the compiler does not notice a positional value that ends up one place too early or
+     * too late.
      */
     @Suppress("LongParameterList")
     suspend fun updatePrerequisite(
         finOrVin: String,
-        email: String?,
-        mobilePhone: String?,
-        adasVideo: Boolean?,
-        adasLevel2Plus: Boolean?,
-        adasLevel2PlusPlus: Boolean?,
-        adasParking: Boolean?,
-        accountVerified: Boolean?,
-        communicationPreference: CommunicationPreference?,
-        chargingContractTermsOfUseAccepted: Boolean?,
-        chargingContractCreated: Boolean?,
-        inAppChargingPaymentId: String?,
-        inAppChargingConsents: List<Consent>?,
-        vodafoneContractCreated: Boolean?,
-        telekomTermsOfUseAccepted: Boolean?,
-        legalTextPrerequisiteGeneral: List<LegalTextPrerequisite>?,
-        legalTextPrerequisiteGoogle: List<LegalTextPrerequisite>?,
-        legalTextPrerequisiteOnDemand: List<LegalTextPrerequisite>?,
-        serviceDealerId: String?
+        email: String? = null,
+        mobilePhone: String? = null,
+        adasVideo: Boolean? = null,
+        adasLevel2Plus: Boolean? = null,
+        adasLevel2PlusPlus: Boolean? = null,
+        adasParking: Boolean? = null,
+        accountVerified: Boolean? = null,
+        communicationPreference: CommunicationPreference? = null,
+        chargingContractTermsOfUseAccepted: Boolean? = null,
+        chargingContractCreated: Boolean? = null,
+        inAppChargingPaymentId: String? = null,
+        inAppChargingConsents: List<Consent>? = null,
+        vodafoneContractCreated: Boolean? = null,
+        telekomTermsOfUseAccepted: Boolean? = null,
+        legalTextPrerequisiteGeneral: List<LegalTextPrerequisite>? = null,
+        legalTextPrerequisiteGoogle: List<LegalTextPrerequisite>? = null,
+        legalTextPrerequisiteOnDemand: List<LegalTextPrerequisite>? = null,
+        serviceDealerId: String? = null
     ): AsyncResult<Unit, ResponseError<out RequestError>>
 }
